The multi-status switch only ever changes its picture. The content description is whatever the layout gave it, or nothing, and it stays the same for every status. An accessibility user therefore hears the same text whether the switch is on its first, second or third state, and cannot tell what a click did. Owners of a switch should be able to give one readable text per status, either as a list or from a string array resource. The view should describe whichever status it shows. Switches that are given no texts must behave exactly as they do now.

Today the view keeps an ordered list of drawables, and `status` is an index into that list. `setStatus` ignores out-of-range values and the current value. Otherwise it stores the new index and calls `setImageDrawable(drawables.get(this.status))`. That image swap is the only visible effect of a status change. Clicks go through the same `setStatus`, whether the next index comes from the interop or from the built-in `(status + 1) % getStatusCount()` step. Nothing in that path touches the view's content description.

For a sighted user this is fine, because the picture is the state. For anyone using a screen reader the view is an image button whose spoken text never changes. Take a switch with three drawables and a layout content description of "Network". It reads "Network" at status 0, "Network" after one click at status 1, and "Network" again at status 2. Without a layout description it reads nothing useful at all. The switch exists to show which of several states is active, so the gap sits right in its core job.

What I want is a way to attach one text to each status, with the view's content description following the shown status. The styled attributes only carry the drawable array. The styleable is defined outside this class and this change should not rely on a new attribute. So the texts come in through public methods: one takes a list of `CharSequence`, and a convenience overload takes a string array resource id. The overload reads the array with `getContext().getResources().getTextArray(arrayResId)`, copies it into a list and hands it to the list version, so there is only one real code path.

The texts are matched by position, exactly like the drawables. Index i describes status i. This mirrors the existing rule that a status is a position in the loaded drawable list. Keying the texts to `Drawable` objects would break as soon as `setDrawables` swaps the list. Keying them by position keeps them valid across that call, and the comment on `setDrawables` should say so.

The fallback needs care. If a status has no text (the list is shorter than the drawable list, or the entry is null), the view should not be left with the previous status's text. That would be actively misleading. On the first call to the setter I capture whatever content description the view has at that moment and remember that I did. From then on, any status without its own text shows that captured description. A boolean flag next to the captured value tells "captured a null description" apart from "never captured". A plain null check could not do that.

The flag also keeps existing switches untouched. `updateContentDescription` returns immediately while no descriptions have ever been set, so `setStatus` never calls `setContentDescription` for them. The header that manages the mobile and wifi pickers never calls the new setter. It only toggles the interop and calls `setStatus`, so its pickers keep the same content description they have today. This matters more to me than convenience: a view that silently overwrote a layout-provided description with null would be a regression.

The hook goes into `setStatus`, right after `setImageDrawable`. It then covers every route a status change takes. That includes the `setStatus(0)` in `onFinishInflate`, both click branches, and direct calls from owners. On the interop branch, `setStatus` runs before `interop.onStatusChanged`, so a listener that reads the content description already sees the new text. The early returns in `setStatus` for invalid or unchanged values also skip the update. That is correct, because nothing changed. The setter calls `updateContentDescription` itself, so texts given after inflation, when status is already 0, apply immediately and do not wait for the first click.

An example with the new lines: three drawables, texts "Off", "Mobile only", "Always". After inflation `setStatus(0)` has run. Once the owner sets the texts, the description is "Off". One click with no interop computes (0 + 1) % 3 = 1, and the description becomes "Mobile only". Another click gives "Always", and a third wraps to 0 and "Off". With only the texts "Off" and "Mobile only", status 2 has no entry, so `getStatusDescription(2)` returns null and the view falls back to the captured layout description.

Some edge cases. With an empty drawable list, `status` stays -1. `getStatusDescription(-1)` fails the `status < 0` check and returns null, so the fallback shows. That fits, because nothing is shown. Passing an empty list to the setter clears every text and returns all statuses to the fallback, which gives owners a way to undo the feature without a separate method. The fallback is captured only once. If an owner later calls `setContentDescription` directly, the next status change with a matching text replaces it, and a status without one shows the older captured value. I document the capture point in the field comment and do not try to intercept `setContentDescription`. Intercepting it by overriding is risky: the base view calls that method from its constructor when it reads the layout attribute, and that happens before this class's fields are initialised.

I also considered calling `announceForAccessibility` on click to speak the new state explicitly. That ties the class to a newer platform level than the rest of it seems to need. It would also double up with what accessibility services already do when the focused view's description changes. Updating the content description is the standard, passive way to expose state, and it works for every route into `setStatus`, not only clicks. So I leave announcements out.

A public `getStatusDescription(int)` is worth exposing beside the setters. It is the lookup `updateContentDescription` needs anyway, with the same bounds rule as `isValidStatus` but against the text list. It lets owners and tests ask what text belongs to a status without going through the view's current description. It returns null for any index outside the text list, including -1.

Some comments have to follow. The class comment should mention the per-status texts and that switches without them keep their own description. The `setStatus` comment says only the image is replaced on a real change, and should now mention the content description too. The `setDrawables` comment should say that the texts stay attached to positions.

A test should pin down these behaviours. Without any texts, the content description set before inflation survives clicks unchanged. With three drawables and three texts, each click moves the description in step with `getStatus()`, including the wrap from 2 back to 0. A status past the end of the text list shows the description the view had before the first call. The resource overload produces the same result as the list overload for the same strings. With an interop, the description seen inside `onStatusChanged` already matches the status passed in.

@@ -4,7 +4,9 @@
  * or replaced through setDrawables. After inflation the switch shows status 0 and moves on with
  * each click. With a SwitchStatusInterop set, the interop picks the next status and is told the
  * result. Without one, clicks step to the next index and wrap back to 0. Status stays -1 until a
- * valid value is first set.
+ * valid value is first set. Owners can give one text per status; the view's content description
+ * then follows the shown status so accessibility services can tell the statuses apart. Switches
+ * that never get such texts keep their content description as it is.
  */
 package com.opera.max.ui.v5;
 
@@ -28,6 +30,16 @@
 	 */
 	int status = -1;
 	SwitchStatusInterop interop;
+	/**
+	 * Texts used as content description, one per status, matched by position like the drawables.
+	 */
+	final List<CharSequence> descriptions = new ArrayList<CharSequence>();
+	/**
+	 * The content description the view had when status descriptions were first given; it is shown
+	 * for any status without a text of its own.
+	 */
+	CharSequence defaultDescription;
+	boolean hasDefaultDescription;
 
 	public MultiStatusSwitch(Context context) {
 		super(context);
@@ -113,7 +125,7 @@
 
 	/**
 	 * Out-of-range values and the current value are ignored, so the image is replaced only on a
-	 * real change.
+	 * real change. The content description follows the status once status descriptions are set.
 	 */
 	public void setStatus(final int status) {
 		if (!isValidStatus(status)) {
@@ -124,6 +136,7 @@
 		}
 		this.status = status;
 		setImageDrawable(drawables.get(this.status));
+		updateContentDescription();
 	}
 
 	final boolean isValidStatus(final int status) {
@@ -140,7 +153,8 @@
 
 	/**
 	 * The current status is kept, and the image is not swapped until setStatus gets a different
-	 * valid value.
+	 * valid value. Status descriptions are kept as well, since they belong to positions, not to
+	 * drawables.
 	 */
 	public void setDrawables(final List<Drawable> drawables) {
 		this.drawables.clear();
@@ -150,6 +164,53 @@
 
 	public void setSwitchStatusInterop(SwitchStatusInterop switchStatusInterop) {
 		this.interop = switchStatusInterop;
+	}
+
+	/**
+	 * Gives each status a text that becomes the view's content description while that status is
+	 * shown. The text at index i belongs to status i. A status with no text, or a null text, falls
+	 * back to the content description the view had before the first call; an empty list brings
+	 * that description back for every status.
+	 */
+	public void setStatusDescriptions(final List<? extends CharSequence> descriptions) {
+		if (!hasDefaultDescription) {
+			defaultDescription = getContentDescription();
+			hasDefaultDescription = true;
+		}
+		this.descriptions.clear();
+		this.descriptions.addAll(descriptions);
+		updateContentDescription();
+	}
+
+	/**
+	 * Same as setStatusDescriptions(List), with the texts read from a string array resource.
+	 */
+	public void setStatusDescriptions(final int arrayResId) {
+		CharSequence[] texts = getContext().getResources().getTextArray(arrayResId);
+		List<CharSequence> list = new ArrayList<CharSequence>(texts.length);
+		for (CharSequence text : texts) {
+			list.add(text);
+		}
+		setStatusDescriptions(list);
+	}
+
+	/**
+	 * Returns the text given for the status, or null if there is none.
+	 */
+	public CharSequence getStatusDescription(final int status) {
+		if (status < 0 || status >= descriptions.size()) {
+			return null;
+		}
+		return descriptions.get(status);
+	}
+
+	private void updateContentDescription() {
+		// Views that never got status descriptions keep whatever content description they have.
+		if (!hasDefaultDescription) {
+			return;
+		}
+		CharSequence description = getStatusDescription(status);
+		setContentDescription(description != null ? description : defaultDescription);
 	}
 
 	private void updateBounds() {
